A long title in the common title bar runs underneath the back arrow and the right-hand icon, so its text is drawn over the icons and the end of it is clipped. The title should stay clear of both icon squares and end in an ellipsis when it does not fit. It should still be centred on the full width of the bar, as today.

The title is a single-line `TextView` added with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, and it has no margins. When the frame measures it, it may be as wide as the whole bar. It is then centred on that width, so any text wider than the space between the two 48 dp icon squares spreads over them. The left icon is added before the title, so the text draws on top of the back arrow. The right icon is added after the title, so it covers part of the text. Because `setSingleLine(true)` is set without any ellipsize mode, text longer than the bar is cut off mid-character with no hint that more follows. Callers pass titles from string resources and arbitrary page titles, so a long one can occur.

The fix I want gives the title equal left and right margins of one icon width (`height`, which is 48 dp in pixels) and sets `TextUtils.TruncateAt.END` as its ellipsize mode. `FrameLayout` measures children with their margins subtracted, so the title's widest allowed size becomes the bar width minus both squares. When placing a `Gravity.CENTER` child, the frame adds the left margin and subtracts the right one. Equal margins cancel, so the centre stays on the middle of the whole bar and the existing comment about centring still holds. I will extend that comment to explain the margins.

I considered using `Gravity.LEFT`/`RIGHT` neighbours or making the margins follow the right icon's visibility. Both shift the centre whenever `setRightIconVisibility(View.GONE)` is used, and several screens do that, so their titles would jump off-centre. Keeping the margins symmetric even when the right icon is gone costs some width on those screens. It keeps every bar's title in the same place, which matters more for a shared header.

For an example, take a bar 990 px wide at density 2.75, where `height` is 132 px, and a title whose natural width is 900 px. Today the title is measured at 900 px and placed at (990 − 900) / 2 = 45. It covers 45 to 945 and overlaps both the arrow (0 to 132) and the right icon (858 to 990). With the change, the maximum width is 990 − 264 = 726. The title is 726 px wide, ends in "…", and sits at (990 − 726 + 132 − 132) / 2 = 132, spanning exactly 132 to 858. A short title, say 200 px, is unaffected: it is placed at (990 − 200) / 2 = 395 both before and after.

Touch handling does not change. The title has no listener, so taps still fall through to whichever icon lies underneath. Now the title no longer sits over the icons at all. The only new dependency is `android.text.TextUtils`, which needs an import. A test should pin two things. A long title must measure no wider than the bar minus two icon widths. A short title's horizontal centre must equal the bar's centre, whether or not the right icon is visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
-        // Centred on the whole width of the bar rather than on the space between the icons.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole width of the bar rather than on the space between the icons. Equal
+        // margins of one icon width on both sides keep the text clear of the icons without moving
+        // the centre, so a long title ends in an ellipsis instead of running under them.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = height;
+        titleParams.rightMargin = height;
+        addView(titleView, titleParams);
         rightView = new ImageView(context);
         rightView.setImageResource(android.R.drawable.ic_menu_search);
         rightView.setScaleType(ImageView.ScaleType.CENTER);
